The unit configuration holds how many correct answers a quiz needs, plus two settings for showing the correct answers after a failed or a passed submission. They only mean something together, yet the configuration just hands them out separately, so anyone with a submission's score has to work out the outcome and pick the right setting.

Please let the configuration itself say, for a given number of correct answers, whether the submission passes and whether the correct answers should then be shown. Reaching the required number exactly counts as a pass, and a missing requirement behaves like zero. Existing accessors and the JSON must stay as they are.

The class carries three values that describe one rule. requiredCorrectAnswersCount sets the bar, showsCorrectAnswersAfterSubmitIfFailed applies below it, and showsCorrectAnswersAfterSubmitIfPassed applies once it is reached. Today the only way to get at the two flags is through plain getters that return the field. Nothing here connects a score to a flag, so the rule exists only in the names, and whoever holds a score has to rebuild it.

That rebuilding is short but easy to get wrong in two spots. The comparison can be written as strictly greater, which fails somebody who has exactly the required number, and the two flags have such similar names that swapping them still compiles and looks right. I want both decisions made once, beside the fields they depend on. So I need one method that answers whether a count passes, and a second that uses that answer to choose the flag.

The bar should be inclusive. A required count of 3 reads as "3 are needed", so 3 is enough, and the test is that the given count is greater than or equal to the required one. I am inferring this from the name; if some other part of the program already compares a score with this number, that place still has to be checked to confirm that it agrees.

Take a configuration with a required count of 3, the failed flag true and the passed flag false. Today a caller with a score of 2 gets 3, true and false back from three getters and has to combine them. With the new methods, isPassedWith(2) gives false and showsCorrectAnswersAfterSubmit(2) gives true, since the failed flag applies. For a score of 3, isPassedWith(3) gives true and showsCorrectAnswersAfterSubmit(3) gives false, because now the passed flag decides.

The missing-key case deserves care. The count is a primitive int, so an absent key leaves 0, the same as an explicit 0. Under the inclusive comparison a score of 0 then passes, and with both flags also absent the answers stay hidden. Treating 0 as "no requirement" is the natural reading, and I put it in the comments so that nobody is surprised. Switching the field to Integer to tell the two apart would be a different change: an unset count would be left out when written by default, where a 0 is written now, and I have been asked to leave the JSON alone.

I considered a single method that returns only whether to show the answers. It would hide the pass decision, which a caller probably wants for its own message as well, and then the comparison would be written a second time outside. Two small methods, one calling the other, keep a single comparison. I also considered taking the submitted answers and counting the correct ones here, but that would pull quiz evaluation into a class whose job is to carry configuration, so an int argument is the better boundary. I do not reject negative counts; they simply fall below any bar of 0 or more.

Gson maps fields and not methods, so neither method introduces a key, and the @SerializedName values stay untouched. UnitConfigEntityDataMapper copies the count and both flags one at a time through the existing getters, and it keeps getting the same values. The object it fills does not gain these answers by this, so code that works only with the mapped object still combines the values itself. The class is also marked deprecated, which is one more reason to keep the addition to two methods without any new state. The opening comment describes only getters and setters, so it has to mention the two new methods as well.

A test should pin the boundary with a required count of 3 and scores of 2, 3 and 4, expecting fail, pass, pass. It should then set the two flags to opposite values, in both arrangements, so that a swap cannot slip through. One more case should parse an empty JSON object and check that a score of 0 passes and the answers are not shown. Finally, writing a configuration to JSON should produce no key beyond the annotated ones.

@@ -3,7 +3,9 @@
  * fixed JSON key by @SerializedName. It groups quiz questions, subject, body, attachment and
  * recipient strings, a list of report form fields and a user identity, plus a
  * required-correct-answers count and two flags about showing answers. The getters and setters only
- * read and write the fields, with no checks or copying, and the class is marked deprecated.
+ * read and write the fields, with no checks or copying. Two further methods judge a number of
+ * correct answers against the configuration: whether it passes, and whether the correct answers
+ * are then shown. They add nothing to the JSON. The class is marked deprecated.
  */
 package com.evrinex.data.task.entity.config;
 
@@ -42,12 +44,14 @@
     private IdentityEntity userIdentity;
     /**
      * As a primitive int, this stays 0 when the key is missing, so a missing value cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. In both cases {@link #isPassedWith(int)} accepts any count from 0
+     * up.
      */
     @SerializedName("requiredCorrectAnswersCount")
     private int requiredCorrectAnswersCount;
     /**
-     * Both flags are primitives and default to false when their keys are absent.
+     * Both flags are primitives and default to false when their keys are absent. Only one of them
+     * applies to a given submission; {@link #showsCorrectAnswersAfterSubmit(int)} picks it.
      */
     @SerializedName("showsCorrectAnswersAfterSubmitIfFailed")
     private boolean showsCorrectAnswersAfterSubmitIfFailed;
@@ -94,12 +98,39 @@
         return userIdentity;
     }
 
+    /**
+     * Tells whether a submission with the given number of correct answers passes. Reaching the
+     * required count exactly is enough. A required count of 0, which is also what a missing key
+     * leaves, lets any count from 0 up pass.
+     *
+     * @param correctAnswersCount how many questions were answered correctly
+     * @return true if the count reaches the required one
+     */
+    public boolean isPassedWith(int correctAnswersCount) {
+        return correctAnswersCount >= requiredCorrectAnswersCount;
+    }
+
     public boolean isShowsCorrectAnswersAfterSubmitIfFailed() {
         return showsCorrectAnswersAfterSubmitIfFailed;
     }
 
     public boolean isShowsCorrectAnswersAfterSubmitIfPassed() {
         return showsCorrectAnswersAfterSubmitIfPassed;
+    }
+
+    /**
+     * Tells whether the correct answers are to be shown after a submission with the given number
+     * of correct answers. The "IfPassed" flag decides when the submission passes, the "IfFailed"
+     * flag when it does not.
+     *
+     * @param correctAnswersCount how many questions were answered correctly
+     * @return the value of the flag that applies to this outcome
+     */
+    public boolean showsCorrectAnswersAfterSubmit(int correctAnswersCount) {
+        if (isPassedWith(correctAnswersCount)) {
+            return showsCorrectAnswersAfterSubmitIfPassed;
+        }
+        return showsCorrectAnswersAfterSubmitIfFailed;
     }
 
     public void setAttachment(String attachment) {
